A category knows the four file names of its icons (standard, selected, and an HD variant of each) and can hold icon bytes, but nothing links the two. Every screen that shows a category must build the file paths itself, decide whether the HD file exists, fall back to the standard one, and read the bytes by hand. Category should be able to find the right icon file for either state in a given image folder, preferring HD, and fill its icon bytes from there. Bytes set from elsewhere must not be wiped when a file is missing.

Today the constructor derives four names from the id. For id "12" these are "12.png", "12_s.png", "12_logo_iphone_new_.png" and "12_logo_iphone_sel_new_.png". The class also holds two byte arrays, icon and selIcon, and each has a plain getter and setter. The names and the bytes never meet. Nothing in the class turns a name into a file or a file into bytes. The HD and standard names are simply offered side by side, and the caller has to decide which one to use.

The catalogue screen, for example, builds `new File(imagePath, catObj.getIconHdName())` itself and separately reads the selected HD and selected standard names. Any other place that wants a picture of a category probably repeats the same logic: which name first, what to do when the HD file is absent, how to read the stream. That rule belongs with the naming rule. The naming rule lives in this constructor, so the lookup order should live here too.

I want three things. The first is a way to ask for the icon file of one state in a given folder. It should try the HD name first and the standard name second. The second is a way to load both states into icon and selIcon. The third is a small way to get the bytes for a state chosen by a boolean, so a view that toggles selection does not need its own branch.

I use plain java.io for the file work: File, FileInputStream, ByteArrayOutputStream, InputStream and IOException. That is all standard library. The only Android call I keep is Log, which the file already uses. I read the file in a loop with a fixed buffer of 4096 bytes into a ByteArrayOutputStream. I do not trust File.length(), because it can disagree with what is actually read if the file changes. The stream is closed in a finally block. A failure to close is ignored, since the bytes are already in hand or already lost.

getIconFile(File imageDir, boolean selected) builds two candidates. For a selected state these are selIconHdName then selIconName. Otherwise they are iconHdName then iconName. It returns the first candidate that is a regular file inside imageDir. It skips a name that is null or empty. That matters because the no-argument constructor leaves all four names null, and DbChangeHelper builds a Category that way and copies bytes in. A null imageDir returns null at once. Without that check, `new File((File) null, name)` would silently resolve against the working directory and could find something unrelated.

I considered letting the selected lookup fall back to the standard icon when no selected file exists. I decided against it. A caller that asks for the selected file and gets the normal one cannot tell the difference. Whether a selected state should borrow the normal picture is a display decision. getIcon(boolean) together with a null check gives the caller that choice.

loadIcons(File imageDir) runs the lookup for each state and reads the file it finds. A state whose file is missing, unreadable or empty keeps the bytes it already has. I chose that over clearing the bytes because icons come from more than one source. DbChangeHelper fills them from another category through setIcon and setSelIcon. If a later load against an incomplete folder wiped them, a visible icon would disappear for no good reason. loadIcons returns true only when both icon and selIcon hold bytes afterwards. A caller can use that single answer to decide whether a placeholder is needed. The read helper treats an empty file as "nothing read" and returns null, so a zero-length download does not replace a good icon with an empty array.

Example one uses id "12" and a folder that holds "12.png", "12_logo_iphone_new_.png" and "12_s.png". Under the present lines the category has no answer: getIcon() returns whatever was set, here null. Under the new lines, getIconFile(dir, false) returns the file "12_logo_iphone_new_.png", because the HD name comes first and exists. getIconFile(dir, true) tries "12_logo_iphone_sel_new_.png", finds nothing, and returns "12_s.png". loadIcons(dir) reads both, sets icon and selIcon, and returns true. getIcon(true) then returns the bytes of "12_s.png".

Example two uses the same id, an empty folder, and a category that was given icon bytes earlier through setIcon. Both lookups return null, so neither array is touched. icon keeps its earlier bytes, selIcon stays null, and loadIcons returns false. If the folder is null instead, the result is the same, and no path is ever built from the working directory.

Read errors are logged under a separate tag, "caticon", with the same "------" prefix the sub-category parser uses. The message and the file path are appended, and then the helper returns null. I keep the sub-category log tag as it is. The two problems are unrelated, and merging them would only make the log harder to filter.

Nothing that callers use today changes. The constructor still sets the same four names. processJsonObj and toString are untouched. The existing getters and setters behave as before. The new getIcon(boolean) is an overload, so the no-argument getIcon() that DbChangeHelper calls still resolves to the same method. The unused ImageTypeHD constant stays where it is. It describes a naming pattern the constructor does not derive, and I add nothing that depends on it.

SubCategory extends Category, so it inherits these methods. That is probably correct, because its constructor almost certainly goes through the same super constructor and gets the same four names for its own id. This still has to be checked before a screen relies on sub-category icons.

I also update the header comment, so it no longer says only that the bytes can be replaced through setters. I add a line to the constructor comment about the lookup order, and I give a short comment to each byte field saying where its contents come from.

A test should pin down the following cases against a temporary folder. HD beats standard when both exist. Standard is used when HD is missing. A missing selected file yields null rather than the standard icon. A null folder and a default-constructed category both yield null without throwing. loadIcons keeps pre-set bytes when nothing is found. An empty file does not replace existing bytes. The return value is true only when both states end up filled.

@@ -1,12 +1,19 @@
 /*
  * Top-level category of a package. The constructor derives four icon file names from the id.
  * processJsonObj turns each entry of the "scene" object into a SubCategory, which then parses its
- * own statements. The icon bytes and every name can be replaced through setters.
+ * own statements. The icon bytes and every name can be replaced through setters, and loadIcons
+ * fills the bytes from an image folder, preferring the HD file of each state over the standard
+ * one.
  */
 package com.calterio.voiceguide.data.pkgjson;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -17,8 +24,10 @@
 
 	private LinkedList<SubCategory> listOfSubCategory;
 
+	// Bytes of the standard icon; set directly or read by loadIcons.
 	private byte[] icon;
 
+	// Bytes of the selected-state icon; set directly or read by loadIcons.
 	private byte[] selIcon;
 
 	public Category() {
@@ -30,7 +39,8 @@
 		super(parentId, jsonKey, jsonObj);
 
 		// For id "12" the names are "12.png", "12_s.png", "12_logo_iphone_new_.png" and
-		// "12_logo_iphone_sel_new_.png".
+		// "12_logo_iphone_sel_new_.png". getIconFile tries the HD name of a state before the
+		// standard one.
 		this.iconName = this.id + Category.ImageType;
 		this.selIconName = String.format("%s_s%s", this.id,
 				Category.ImageType);
@@ -54,6 +64,10 @@
 	
 	private static final String ImageTypeHD = "_hd.png";
 
+	private static final String IconLogTag = "caticon";
+
+	private static final int ReadBufferSize = 4096;
+
 
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
@@ -98,6 +112,36 @@
 		return selIconHdName;
 	}
 
+	// Finds the icon file of one state in imageDir. The HD name is tried first and
+	// the standard name second; a name that is null, empty or not a regular file
+	// in imageDir is skipped. Returns null when imageDir is null or nothing exists.
+	// The selected state never falls back to the standard icon.
+	public File getIconFile(File imageDir, boolean selected) {
+		if (imageDir == null) {
+			return null;
+		}
+
+		String[] candidates;
+		if (selected) {
+			candidates = new String[] { this.selIconHdName, this.selIconName };
+		} else {
+			candidates = new String[] { this.iconHdName, this.iconName };
+		}
+
+		for (String name : candidates) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+
+			File file = new File(imageDir, name);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+
+		return null;
+	}
+
 	public byte[] getIcon() {
 		return icon;
 	}
@@ -112,6 +156,30 @@
 
 	public void setSelIcon(byte[] selIcon) {
 		this.selIcon = selIcon;
+	}
+
+	// Returns the bytes of the selected-state icon when selected is true and of
+	// the standard icon otherwise; either may be null.
+	public byte[] getIcon(boolean selected) {
+		return selected ? this.selIcon : this.icon;
+	}
+
+	// Reads both icons from imageDir through getIconFile. A state whose file is
+	// missing, empty or unreadable keeps the bytes it already has, so icons that
+	// were set from elsewhere are not wiped. Returns true when both states hold
+	// bytes afterwards.
+	public boolean loadIcons(File imageDir) {
+		byte[] loaded = readIcon(getIconFile(imageDir, false));
+		if (loaded != null) {
+			this.icon = loaded;
+		}
+
+		loaded = readIcon(getIconFile(imageDir, true));
+		if (loaded != null) {
+			this.selIcon = loaded;
+		}
+
+		return this.icon != null && this.selIcon != null;
 	}
 
 	@Override
@@ -151,6 +219,39 @@
 		}
 	}
 
+	// Reads a whole icon file; returns null for a null file, an empty file or a
+	// read error, which is logged with the file path.
+	private static byte[] readIcon(File file) {
+		if (file == null) {
+			return null;
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ReadBufferSize];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			byte[] data = out.toByteArray();
+			return data.length > 0 ? data : null;
+		} catch (IOException e) {
+			Log.e(IconLogTag, "------" + e.getMessage() + file.getPath());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the bytes are already read or already lost
+				}
+			}
+		}
+	}
+
 	public LinkedList<SubCategory> getSubCategoryList() {
 		return listOfSubCategory;
 	}
